Every engine callback in the icon ad repeats the same "is a listener set?" check before forwarding. Resuming after a pause also buries its reload decision under three nested conditions. The behaviour is fine, but the repetition makes the class harder to read and easy to get wrong when another callback is added, because a missing check would crash on a null listener. I would like callbacks to forward without their own null checks and the reload condition to read as a single decision. Nothing callers see should change, including passing null to setAdListener.

The class is a thin adapter. It registers itself as the engine's AdlibExtendedAdListener and relays five callbacks to whatever listener the app supplied: onChangeStatus, onFailedToReceiveAd, onReceiveAd, onReceiveEvent and onReceivedInteraction. Each relay has the same shape: an `if(this.listener != null)` guard and one forwarding call inside it. onFailedToReceiveAd is the only one that does more, calling hideAd after the guard whether or not a listener exists.

The guard is needed today because the listener field starts out null. The field is also null again whenever someone calls setAdListener(null). So null really means "nobody is listening", and every callback has to say so again. That is the duplication I want gone. The risk is practical: any new callback forwarded the same way needs the same three lines, and forgetting them turns a missing listener into a NullPointerException raised from inside the engine's callback path.

I can see two ways to remove the check from the relays. One is a small private helper that each callback calls. Without lambdas, though, the helper cannot take the call as an argument, so each callback would still spell out the null check in some form. The other is a null object: a listener that ignores everything, used whenever there is no real listener. That makes the field never null, so each relay becomes a single forwarding line. I prefer the null object because it moves the decision to one place, the moment the listener is assigned, rather than spreading it over five call sites.

The null object is a private static final anonymous implementation of AdlibExtendedAdListener with empty bodies for the five methods. These are the same five this class overrides, and the class compiles as a concrete implementation with only them, so they are probably the whole interface. The anonymous class refers to AdError by its simple name, just as the existing onFailedToReceiveAd does. Whatever makes that name resolve inside this class body should also resolve it inside a nested class declared there. Making the instance static is safe because it holds no state and does nothing, so every icon ad can share it.

The field then starts as the no-op listener instead of null. setAdListener maps a null argument back to the no-op listener. Without that mapping, a caller who clears the listener by passing null would bring back the crash the guards used to prevent. With it, "cleared" and "never set" behave the same way and drop every callback, which is exactly what the guarded code did. The app's test passes a real listener and never passes null, but null is a legitimate argument today and has to keep working.

The five relays then lose their guard and keep only the forwarding line. In onFailedToReceiveAd the order stays the same: forward first, then hideAd. A listener that inspects the ad during the failure callback therefore still sees it before it is hidden.

The second awkward spot is resumeAd. It reloads only when three things hold, checked in nested ifs: paused is true, adUnitId is non-null and not empty, and adView is non-null. paused is then cleared inside the outer if. The real question the method asks is "was I paused, and is there something to reload?". I want to pull the two base-state checks into a private boolean method, canReload, that returns adUnitId != null && !adUnitId.equals("") && adView != null. Short-circuiting keeps the null check ahead of the equals call, as the nested form does. resumeAd then reads as: if paused and canReload, call loadAd; then clear paused.

Moving `paused = false` outside the if is a small structural difference I need to check. Before, it ran only when paused was true. After, it runs every time. When paused is already false, writing false again changes nothing. So the observable state after resumeAd is the same in every case: paused is false. The existing comment above the block says paused is cleared either way, which stays true. I still reword it so it points at canReload for the adUnitId and adView conditions instead of describing them inline.

Two example runs show the reload logic is unchanged. Suppose pauseAd has run, so paused is true, adUnitId is "" and adView is set. Today the outer if is entered, the adUnitId check fails, loadAd is not called, and paused becomes false. Under the new lines canReload returns false because the empty string fails the equals test, loadAd is not called, and paused becomes false. Now suppose paused is true, adUnitId is non-empty and adView is non-null. Both versions call loadAd exactly once and leave paused false. A second resumeAd right after finds paused false in both versions and does nothing.

One order-of-evaluation detail: `paused && canReload()` short-circuits, so canReload is not even called when there was no pause. The old nested ifs likewise never looked at adUnitId or adView unless paused was true. The reads have no side effects, so this is about equivalence, not correctness.

The dispatch paths need no change beyond the relays. loadAd, pauseAd, destroyAd and setAlign stay as they are. The class comment says callbacks go to an optional AdlibExtendedAdListener, which is still accurate because the listener is still optional from the caller's point of view. I add a short comment above the no-op listener saying why it exists. I add another at the assignment in setAdListener saying that null falls back to it, so a later reader does not reintroduce guards in the relays.

For tests, I would pin down four things. First, every callback reaches a listener that has been set, as today. Second, every callback is silently dropped, without an exception, both before any listener is set and after setAdListener(null). Third, onFailedToReceiveAd still hides the ad in both cases. Fourth, the resume sequence loadAd, pauseAd, resumeAd triggers a reload only when the base has a non-empty ad unit id and a view, and a second resumeAd does nothing. The existing sequence in the app's test, which constructs the ad, sets a listener and alignment, then loads, pauses, resumes and destroys it, must behave the same. Since it always supplies a real listener, it goes through the same forwarding calls as before.

@@ -18,7 +18,31 @@
 
 public class AdlibIconAd extends AdlibBaseAd implements AdlibExtendedAdListener {
 	
-    private AdlibExtendedAdListener listener;
+	// Receives the callbacks while no listener is set, so forwarding never has to check for null.
+	private static final AdlibExtendedAdListener NO_LISTENER = new AdlibExtendedAdListener() {
+		
+		@Override
+		public void onChangeStatus(AdlibAdStatus status) {
+		}
+		
+		@Override
+		public void onFailedToReceiveAd(AdError error) {
+		}
+		
+		@Override
+		public void onReceiveAd() {
+		}
+		
+		@Override
+		public void onReceiveEvent(AdlibAdEvent adevent) {
+		}
+		
+		@Override
+		public void onReceivedInteraction(String type) {
+		}
+	};
+	
+    private AdlibExtendedAdListener listener = NO_LISTENER;
     
     private AdlibAdAlignment align = AdlibAdAlignment.LEFT;
 	private String adlibKey;
@@ -54,17 +78,13 @@
 	@Override
 	public void onChangeStatus(AdlibAdStatus status){
 		
-		if(this.listener != null){
-			this.listener.onChangeStatus(status);
-		}
+		this.listener.onChangeStatus(status);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdError error){
 		
-		if(this.listener != null){
-			this.listener.onFailedToReceiveAd(error);
-		}
+		this.listener.onFailedToReceiveAd(error);
 		
 		this.hideAd();
 	}
@@ -72,25 +92,19 @@
 	@Override
 	public void onReceiveAd(){
 		
-		if(this.listener != null){
-			this.listener.onReceiveAd();
-		}
+		this.listener.onReceiveAd();
 	}
 
 	@Override
 	public void onReceiveEvent(AdlibAdEvent adevent){
 		
-		if(this.listener != null){
-			this.listener.onReceiveEvent(adevent);
-		}
+		this.listener.onReceiveEvent(adevent);
 	}
 	
 	@Override
 	public void onReceivedInteraction(String type){
 
-		if(this.listener != null){
-			this.listener.onReceivedInteraction(type);
-		}
+		this.listener.onReceivedInteraction(type);
 	}
 
 	public void pauseAd() {
@@ -112,22 +126,24 @@
 		
 		super.onResume();
 		
-		// Reloading happens only after a pause, and only when the base has a non-empty adUnitId
-		// and an adView. paused is cleared either way, so a second resume does nothing.
-		if(paused) {
-			if(this.adUnitId != null && !this.adUnitId.equals("")) {
-				if (adView != null) {
-					this.loadAd();
-				}
-			}
-			paused = false;
+		// Reloading happens only after a pause, and only when canReload finds a non-empty
+		// adUnitId and an adView. paused is cleared either way, so a second resume does nothing.
+		if(paused && canReload()) {
+			this.loadAd();
 		}
+		paused = false;
+	}
+	
+	private boolean canReload() {
+		
+		return this.adUnitId != null && !this.adUnitId.equals("") && adView != null;
 	}
 	
 	@Override
 	public void setAdListener(AdlibExtendedAdListener listener) {
 		
-		this.listener = listener;
+		// A null listener falls back to NO_LISTENER, which drops every callback as before.
+		this.listener = (listener != null) ? listener : NO_LISTENER;
 	}
 
 	public void setAlign(AdlibAdAlignment align) {
